When sign-up or the live login goes wrong on the choose-sex screen, the log says little or nothing about the cause. Failed registrations, successful replies with missing user details, and live login errors should each leave enough in the log to tell them apart.

Registration can go wrong in ways that leave no log entry. `onFail` receives `errorCode` and `errMsg`, but goes straight to making the commit button clickable without recording either. `handleUserInfo` only acts when `userData` is not null, so a successful reply without a body passes without a word. A reply whose `userid` or `usersig` is empty is stored in `UserSession` like any other. The live login does log its failure, but drops the `module` argument, and an error code is hard to interpret without knowing which module raised it.

I want each case to have its own message through `Logger.e`, which the live login callback already uses. The null check turns into a null branch that logs, with the existing work in the `else`. Inside that, a check reports an incomplete reply and then lets the flow continue. Stopping there, or making the button clickable when the body is null, might be sensible, but that changes what the user experiences and deserves its own decision. For the incomplete reply I log only whether each field is empty, never the values, because `usersig` is a credential and the password has no place in a log either.

Take `onFail(1002, "timeout")` with sex "1". At present nothing in the opening of that method records it; afterwards the log has `注册失败,error=1002, msg=timeout, sex=1`. For a live login error with module "room", code 8 and message "denied", the present text is `登录失败,error=8, msg=denied`, and the new one is `登录失败,module=room, error=8, msg=denied`. Anything that searches logs for the exact prefix `登录失败,error=` would need adjusting.

A null `errMsg` or `module` is harmless, since string concatenation prints it as "null". A test should pin down that a null body yields one error entry and stores nothing, that an empty `usersig` yields an entry without either credential value and still reaches `UserSession.savePassword`, and that both failure callbacks log their code and message. The activity must still finish after a live login error.

@@ -114,7 +114,17 @@
                  }
 
                  public void handleUserInfo(final PersonalInfo userData){
-                     if (userData != null) {
+                     if (userData == null) {
+                         // The request succeeded but there is nothing to log in with.
+                         Logger.e("注册成功但未返回用户信息, sex="+sex);
+                     } else {
+                         if (TextUtils.isEmpty(userData.userid) || TextUtils.isEmpty(userData.usersig)) {
+                             // Only says which field is empty; the values are credentials and stay
+                             // out of the log.
+                             Logger.e("注册返回的用户信息不完整, userid为空="
+                                     +TextUtils.isEmpty(userData.userid)
+                                     +", usersig为空="+TextUtils.isEmpty(userData.usersig));
+                         }
                          // Session values are saved and then reloaded from preferences before the
                          // live login uses the new credentials.
                          UserSession.savePassword(password);
@@ -143,6 +153,7 @@
 
                  @Override
                  public void onFail(int errorCode, String errMsg) {
+                     Logger.e("注册失败,error="+errorCode+", msg="+errMsg+", sex="+sex);
                      // Makes the commit button clickable again after a failure, but only if the
                      // button is not null.
                      if (rbCommit != null) {
@@ -169,7 +180,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Logger.e("登录失败,error="+errCode+", msg="+errMsg);
+                // The error code is only meaningful together with the module that raised it.
+                Logger.e("登录失败,module="+module+", error="+errCode+", msg="+errMsg);
                 ChooseSexActivity.this.finish();
             }
         });
